A video item can only be built from the one standard item layout. A screen that wants the same image, frame and player arranged differently has to inflate its own layout, bind it and attach it by hand, and nothing then tells it that the corner view is absent.

Let callers say which layout an item is built from when they inflate it, attached or detached. An unsuitable layout, with a required view or the corner view missing or a root that is not a LinearLayout, should fail with a clear message and leave the parent untouched. Existing calls must behave as they do now.

The present inflate takes an inflater, a parent and a flag, and always passes R.layout.resIdVideoItem to the inflater. Nothing in bind depends on that layout: it takes any View and looks for the required ids under it. So the restriction to one arrangement comes only from the hard-wired resource, and the natural opening is at the inflate step.

A screen with its own arrangement can already call the inflater itself and hand the result to bind. That works, but it repeats the details inflate gets right, such as passing the parent for layout params while not forwarding the attach flag. It also leaves the caller to deal with what bind does not check, which matters more once the layout can vary.

I add an overload of inflate with a fourth argument, the layout resource, marked with LayoutRes so that tooling can warn when some other int is passed. Since the two methods differ in the number of arguments, no existing call becomes ambiguous. The practice topic view passes its inflater, itself and true, and that still resolves to the three-argument method, whose statements stay as they are.

The obvious alternative is to make the three-argument method delegate to the new one. I decide against it because the two would not behave alike. The existing method attaches first and binds afterwards, and it accepts a layout without cornerRadius. Routing it through stricter checks would change when and whether it throws, and nobody needs that for the standard layout. The cost is a few similar lines in both methods, which I accept.

The order of work in the new method is deliberate. In the existing one, parent.addView runs before bind, so if bind throws, the parent keeps a child that no binding refers to. With one fixed layout that is a remote case. With a layout chosen by the caller it is the first mistake someone is likely to make, so the new method inflates, checks, binds, and only then adds the view.

The corner view needs its own check. The cornerRadius field is annotated NonNull, yet it comes from a lookup in the constructor that bind's checks do not cover, so a layout without that view produces a binding with a null in the field. Tightening bind itself would make it reject views it accepts today. Testing the field in the new method, right after bind returns, keeps the annotation honest for caller-chosen layouts and leaves bind's contract alone. The field's comment should say plainly when null is possible.

The root type is the other assumption. After its lookups succeed, bind casts the root to LinearLayout, and a different root ends in a ClassCastException that says nothing about which layout was at fault. The new method tests the root first and throws IllegalArgumentException with the resource name of the layout. I pick that type because the fault lies in an argument. The cast in bind stays for those who call bind directly, and its comment gains a pointer to the earlier check.

Take a layout with a LinearLayout root and the three required views but no cornerRadius. Today a caller inflates it, binds it and gets a binding whose cornerRadius is null, and the failure surfaces wherever that field is first used. Under the new overload the same layout throws NullPointerException with "Missing required view with ID: " followed by the resource name of cornerRadius, and the parent's child count does not move. If the layout has all four views and the flag is true, the item is added as the parent's last child and the binding is returned.

Now take a layout whose root is a FrameLayout containing all the views. Through bind it reaches the cast and fails there. Through the new overload it stops before bind is called, with "Video item root must be a LinearLayout: " and the layout's resource name. A layout with a merge root never gets that far, because the inflater refuses merge when it is told not to attach, and I leave that error to the platform.

The missing-view message is now needed in two places, so I move its construction into a small private helper that returns the exception. Returning it instead of throwing inside the helper keeps the throw statement in bind, which the compiler needs to see that the method cannot fall off its end. Text and exception type are the same as before for bind. A null parent combined with a true flag still ends in a NullPointerException at addView in both methods, and a null parent with false yields a detached item.

Tests should pin the new overload with a complete alternative layout, attached and detached, checking the parent's child count each time. They should then cover a layout without cornerRadius, one without videoPlayer and one with a different root, asserting the exception type, the message and an unchanged parent. One more test should confirm that bind still accepts a root without cornerRadius, since that leniency is kept on purpose. These probably need instrumented tests or a simulated Android runtime, because real layouts have to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a video item rooted at a LinearLayout: an image view, a rounded frame and
- * a video player, which bind requires in that order. The single inflate method builds the layout
- * and delegates to bind. The constructor also looks up cornerRadius under the root, which bind
- * does not check.
+ * a video player, which bind requires in that order. One inflate method builds the standard item
+ * layout, the other a layout that the caller names; both delegate to bind. The constructor also
+ * looks up cornerRadius under the root, which bind does not check; only the inflate method that
+ * takes a layout does.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +35,8 @@
 
     /**
      * Set by a constructor lookup under the root rather than by bind, so bind's checks do not
-     * cover it.
+     * cover it. It is null when the bound root has no such view. The inflate method that takes a
+     * layout rejects that case, so after it the field is always set.
      */
     @NonNull
     public final View cornerRadius;
@@ -58,17 +61,46 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the item from the standard layout. There is no one-argument overload, so callers
+     * wanting a detached item pass null and false.
+     */
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // There is no one-argument overload, so callers wanting a detached item pass null and
-        // false; the flag is not forwarded, so the returned view is always the item root.
+        // The flag is not forwarded, so the returned view is always the item root.
         View linearLayout = inflater.inflate(R.layout.resIdVideoItem, parent, false);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(linearLayout);
         }
         return bind(linearLayout);
+    }
+
+    /**
+     * Builds the item from a layout other than the standard one. The layout must have a
+     * LinearLayout root and declare imageView, videoFrame, videoPlayer and cornerRadius. One that
+     * does not is rejected before parent is touched, so a failure leaves no unbound item there.
+     */
+    @NonNull
+    public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @LayoutRes int layoutId) {
+        View itemView = inflater.inflate(layoutId, parent, false);
+        if (!(itemView instanceof LinearLayout)) {
+            String layoutName = itemView.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException(
+                    "Video item root must be a LinearLayout: ".concat(layoutName));
+        }
+        VideoItemBinding binding = bind(itemView);
+        // The constructor stores whatever its lookup returned, so cornerRadius is tested here.
+        if (binding.cornerRadius == null) {
+            throw missingView(itemView, R.id.cornerRadius);
+        }
+        if (attachToParent) {
+            // attachToParent true with a null parent throws NullPointerException here as well.
+            parent.addView(itemView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -85,7 +117,8 @@
                 VideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
                 if (videoPlayer != null) {
                     // The root must be a LinearLayout, or this cast throws ClassCastException
-                    // after all three lookups have succeeded.
+                    // after all three lookups have succeeded. The inflate method that takes a
+                    // layout tests the root before it gets here.
                     return new VideoItemBinding((LinearLayout) rootView, i8BirdiesImageView, videoFrame,
                             videoPlayer);
                 }
@@ -93,7 +126,15 @@
         }
 
         // id now holds the first required view that could not be found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Creates, without throwing it, the exception for a view that is absent under rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
